The quick message panel has no way to close by itself. Once shown it stays over the screen until something dismisses it, and sending a quick message leaves it open, so a player who has finished chatting still has it covering part of the view. A screen should be able to ask for the panel to close, with its usual shrink, after a chosen time without use. Sending a quick message counts as use and starts the wait again. Screens that do not ask for this must behave exactly as they do today.

The panel's life is driven entirely from outside. Showing it sets visible to true and plays the grow animation, and nothing there plans an end. A click on a quick message goes straight to uiCallback and leaves the panel open, which is deliberate, because a player may want to send several in a row. The gap is what comes after the last message: the panel stays up until somebody calls dismiss or taps it away.

The two match windows that own a panel each open it from the chat button and call dismiss(true) when it is showing. Either could run its own timer, but it would have to learn about every message click, every repeated show and every dismissal to keep that timer honest. All of those events already pass through this class, so the countdown belongs here, as an option set in milliseconds. Zero is the default and means never, and a negative value is treated the same way, so a window that does not set it gets what it gets now.

Take a delay of 5000. Today, a panel shown at 0 ms with a message clicked at 3000 ms is still open at 8000 ms and at any later time, unless someone closes it. With the option, the click moves the deadline from 5000 to 8000 ms, and at 8000 ms the panel starts to shrink through dismiss(true). If nothing is clicked, the shrink starts at 5000 ms. The wait is counted from the moment visible becomes true, so the grow animation is part of it.

The timer calls dismiss(true) rather than hiding the panel directly. That gives the same closing animation as a manual close, and it inherits the guard at the top of dismiss, which returns when the panel is not visible. A countdown that outlives the panel, for instance because the panel was hidden by a path that does not go through dismiss, therefore ends as a harmless no-op. Showing the panel again clears any old countdown before starting a new one, so a leftover cannot cut the new display short.

Order matters in the message click. The wait has to restart before uiCallback runs, not after it. If a callback chooses to dismiss the panel in response to a message, dismiss must have the last word and cancel the countdown. Restarting afterwards would arm a fresh timer on a panel that is already shrinking.

dismiss needs to cancel the countdown for a similar reason. During an animated close, visible stays true until the delayed hide runs, so a countdown that expires in that window would pass the guard and start the shrink a second time from full size. Removing it just after the guard avoids that flicker. I post the countdown on container rather than on panelView, where the delayed hide is queued, because container is the stable outer view and the countdown should not depend on which panel view is current.

Changing the delay while the panel is open should take effect at once. Setting 5000 on an open panel starts a full wait from that moment, and setting 0 stops a wait already running. On a closed panel the value is only stored and the next show uses it. Touches inside the panel other than message clicks, such as scrolling, do not count as use; this class only hears about clicks, so I state that in the setter's comment and leave it there.

A test should move the main looper's clock and pin down five things: with no delay set, the panel is still showing after a long wait; with 5000 set, it is showing just before the deadline and gone once the shrink has finished; a message click at 3000 keeps it showing past 5000; a manual dismiss followed by a new show gets a full wait; and setting zero on an open panel keeps it open.

@@ -68,6 +68,22 @@
      * Default placement; if this is set to null, show returns without doing anything.
      */
     private PositionCalculator positionCalculator = new DefaultPositionCalculator();
+
+    /**
+     * Milliseconds without use after which the panel closes by itself; zero or less means never.
+     */
+    private long autoDismissDelay = 0;
+
+    /**
+     * Posted on the container's queue while the panel is showing; closes the panel with the usual
+     * shrink when the delay runs out.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss(true);
+        }
+    };
 
     /**
      * Posted by dismiss on the panel view's queue to hide the panel once the shrink ends; show
@@ -169,6 +185,9 @@
 
     @Override
     public void onQuickMsgClick(String msg,int tag) {
+        // Sending a message counts as use. The wait restarts before the callback runs, so that a
+        // callback which dismisses the panel also cancels the wait.
+        restartAutoDismiss();
         // Quick messages are passed on without closing the panel.
         if(uiCallback != null){
             uiCallback.onQuickMsgClick(msg,tag);
@@ -187,6 +206,8 @@
         if(panelView == null || !visible){
             return;
         }
+        // The panel is closing already; an expiring wait must not start the shrink again.
+        container.removeCallbacks(autoDismissRunnable);
         MLogger.logInfo("BarragePanel", "hide");
         if(anim){
             Animation animation;
@@ -227,6 +248,27 @@
         this.uiCallback = uiCallback;
     }
 
+    /**
+     * Sets how many milliseconds the panel stays open without use before it closes by itself.
+     * Zero or less, the default, keeps it open until it is dismissed. Showing the panel and
+     * clicking a quick message start the wait again; other touches do not. If the panel is
+     * showing, the new delay applies from now.
+     */
+    public void setAutoDismissDelay(long delayMillis){
+        autoDismissDelay = delayMillis;
+        restartAutoDismiss();
+    }
+
+    /**
+     * Drops any running wait and starts a new one if the panel is showing and a delay is set.
+     */
+    private void restartAutoDismiss(){
+        container.removeCallbacks(autoDismissRunnable);
+        if(visible && autoDismissDelay > 0){
+            container.postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
+    }
+
 
     /**
      * 显示气泡
@@ -298,6 +340,7 @@
 
         panelView.setVisibility(View.VISIBLE);
         visible = true;
+        restartAutoDismiss();
 
         Animation animation;
         // Grows from zero around the same pivot that dismiss shrinks toward; fill-after keeps the
